Deleting media by file path works only for pictures. A video given as a content URI is accepted, but the same video given as an absolute path or a file URI resolves to nothing, because the path is looked up among images only, so the video cannot be deleted that way. Callers that hold just the recorded file's path need this to work.

Paths and file URIs of videos in external media should be deletable just like those of photos. Photo paths must keep resolving exactly as they do now, and the existing public image lookup must keep answering for images only.

The entry strings come in three forms, and getUri treats them unevenly. A string that matches the content pattern goes straight through Uri.parse, so it can point at any collection, videos included. The two file forms, an absolute path and a file URI, both end in getImageContentUri, and that method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else. Whether a video can be named therefore depends on which form the caller happens to hold.

The cause is the single collection wired into the lookup. It appears twice: once as the URI that is queried, and once as the literal content://media/external/images/media to which the row id is appended. The rest of the query has nothing to do with images. It asks for the id column, matches the DATA column against one path and takes the first row. Video rows carry the same two columns, so the same question can be put to the video collection without a different query.

Take /storage/emulated/0/DCIM/VID_1.mp4, and suppose MediaStore holds it as video row 42. Under the present lines the string starts with the separator, the images collection is queried, no row has that path, moveToFirst is false and the lookup returns null. With the new lines the image lookup still returns null, the video collection is then asked, row 42 is found, and the result is content://media/external/video/media/42. Given as file:///storage/emulated/0/DCIM/VID_1.mp4, the entry is first turned into the same absolute path and reaches the same answer.

Now take a photo at /storage/emulated/0/DCIM/IMG_1.jpg with image row 42. Today it gives content://media/external/images/media/42. Afterwards the first query is the same one, it finds the row, and the video collection is never consulted. The base is now the collection constant instead of the parsed literal, but on the platform that constant stands for the same address, so the resulting URI is equal.

That second use of the collection is the part I want to be careful with. Row ids only make sense together with the collection they were read from. If I queried videos but kept appending to the images base, row 42 of the videos would become a URI for image 42, which is either nothing or somebody's unrelated photo. In a class that deletes what it resolves, that would be a nasty mistake. Passing one collection argument to the shared lookup, and using it both for the query and for the result, rules the mix-up out.

I considered letting getImageContentUri itself fall back to videos, which would need fewer changes. It is public and static, though, and its name and its comment promise an image. Other code probably calls it to get an image URI, and handing such code a video would be a surprise. So it keeps its signature and its images-only answer, and the fallback lives in a private method that only the two file branches of getUri use.

Another route would be to look at the file extension or guess a MIME type and pick the collection from that. It saves one query for videos, but it puts a guess in front of an index that already knows the answer. Files with odd or missing extensions would go to the wrong place. Asking the images first and the videos second needs no table of extensions and follows whatever MediaStore has recorded.

A third option is the general files collection, which covers images and videos in one query. It also covers documents, audio and anything else that has been indexed, so a path to some unrelated file would suddenly become deletable. That is wider than what is wanted here. It would also change the URI that photos resolve to. Two specific collections keep the reach limited to pictures and videos.

The order matters for compatibility. Images come first, so every path that resolves today resolves from the same query and to the same row. Should a path somehow have a row in both collections, the image wins, which is again the present outcome. The video query runs only when the image lookup gives null, so the extra cost falls on videos and on paths that match nothing.

A null from the image lookup can also mean that the provider gave no cursor, not just that no row matched. In that case the video collection is asked as well. I think that is harmless: if it has no cursor or no row either, the answer is null as before, and if it does have a row with that exact path, the entry has been found. I see no need to tell the two reasons apart.

A path that is in neither collection still yields null from getUri, as does a string in none of the three forms. What then happens to the entry is decided in run, which I leave alone. The opening description says the promise is rejected with the first exception and later entries stay undeleted, and an unresolved entry probably ends that way. A friendlier outcome for missing files would be a separate decision.

Three comments need to follow the behaviour. The opening description speaks only of photos and of an images content URI, the remark at the top of getUri speaks of a path without a MediaStore row, and the one about the appended id speaks of the images base. The image lookup's own comment stays true, but I want it to say that videos are not matched there, since a reader will now wonder. No new import is needed, because the video collection hangs off MediaStore, which is already in use.

A test should pin down four things with a fake provider. A video path and its file URI form both resolve to the video collection with the right id. A photo path resolves to the images collection and causes no video query. The public image lookup returns null for a video path. And when an image and a video share the same id, each path leads to its own collection. On a device it also has to be checked that the app may read and delete videos, as newer Android versions grant media access by type.

@@ -1,7 +1,8 @@
 /*
- * Deletes photos through the ContentResolver, taking each entry of a JavaScript array as a content
- * URI, an absolute file path or a file URI. File forms are first resolved to a MediaStore images
- * content URI by matching the path against the DATA column. run handles entries in order and, when
+ * Deletes photos and videos through the ContentResolver, taking each entry of a JavaScript array as
+ * a content URI, an absolute file path or a file URI. File forms are first resolved to a MediaStore
+ * content URI by matching the path against the DATA column, among the external images first and
+ * among the external videos when no image matches. run handles entries in order and, when
  * a promise was given, resolves it with "succ" after all deletions or rejects it with the first
  * exception, leaving later entries undeleted.
  */
@@ -74,42 +75,69 @@
      * get uri object.
      */
     private Uri getUri(String uriPath) throws URISyntaxException {
-        // Yields null when the string matches none of the three forms or the path has no
-        // MediaStore row.
+        // Yields null when the string matches none of the three forms or the path has neither an
+        // image row nor a video row in MediaStore.
         if (uriPath.matches(CONTENT_RESOURCE)) {
             return Uri.parse(uriPath);
         } else if (uriPath.startsWith(File.separator)) {
-            return getImageContentUri(ApplicationUtil.getContext(), uriPath);
+            return getMediaContentUri(ApplicationUtil.getContext(), uriPath);
         } else if (uriPath.matches(FILE_RESOURCE_MATCH)) {
             // A file URI is turned into a plain path so it can be compared with the DATA column; a
             // malformed URI throws URISyntaxException, which rejects the promise in run.
             String tmpPath = new File(new URI(uriPath)).getAbsolutePath();
-            return getImageContentUri(ApplicationUtil.getContext(), tmpPath);
+            return getMediaContentUri(ApplicationUtil.getContext(), tmpPath);
         }
         return null;
     }
 
     /**
      * Looks up an external image by exact path and returns its content URI, or null if no row
-     * matches or the query gives no cursor; only the first matching row is used.
+     * matches or the query gives no cursor; only the first matching row is used. Videos are not
+     * matched here, so the path of a video gives null.
      */
     public static Uri getImageContentUri(Context context, String imagePath) {
+        return findContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+    }
+
+    /**
+     * Looks up an external video by exact path, with the same rules as the image lookup.
+     */
+    private static Uri getVideoContentUri(Context context, String videoPath) {
+        return findContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath);
+    }
+
+    /**
+     * Resolves a path to the content URI of an external image or, when there is no such image, of
+     * an external video. Returns null if neither collection knows the path.
+     */
+    private static Uri getMediaContentUri(Context context, String path) {
+        Uri imageUri = getImageContentUri(context, path);
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return getVideoContentUri(context, path);
+    }
+
+    /**
+     * Finds the first row of the given collection whose DATA column equals the path and returns
+     * its content URI within that collection, or null if there is no row or no cursor.
+     */
+    private static Uri findContentUri(Context context, Uri collection, String path) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{imagePath}, null);
+                    collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ",
+                    new String[]{path}, null);
             if (cursor == null) {
                 return null;
             }
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                // The row id is appended to the external images base URI, so id 42 gives a URI
-                // ending in /42.
-                return Uri.withAppendedPath(baseUri, "" + id);
+                // The row id is appended to the URI of the collection it was read from, so id 42
+                // gives a URI ending in /42. An id means nothing in another collection.
+                return Uri.withAppendedPath(collection, "" + id);
             } else {
                 return null;
             }
